Several home rule tests can pass without proving their rule. The inner category test checks whether the screen is finishing right after start, but that screen only learns there are no categories once the server answers, so the check depends on timing. The far tab test would also pass if the Vintage goods were already on screen before the tap. The search history test checks only the first chip and never shows that clearing really starts a fresh history. Each of these tests should fail whenever its rule is broken.

The inner category test builds an intent that carries only a classId of "1". It then asserts `isFinishing()` on the value returned by `start` in the same expression. Nothing in the intent tells the screen which inner categories exist, so it probably asks the server for them. The decision to close can only come after that answer. Whether the assertion holds right after `start` therefore depends on whether `start` has already run the answer through the main looper. That is the bug. The test either fails for the wrong reason or passes only by accident of scheduling, which contradicts the way the other tests wait for the server before they look.

I fix it by keeping the started activity in a local and waiting with `idleUntil("finishing", () -> inner.isFinishing())`, in the same style as the lambdas the other tests pass. If the screen already finishes during start, the wait ends at once, so nothing that works today stops working. If it finishes only after the answer, the wait now covers that. If it never finishes, `idleUntil` presumably fails with the "finishing" label instead of the test racing the server. I rewrite the comment above so it states the new reason and no longer promises finishing "right after start".

The far tab test waits for the "Vintage" tab text, taps it, then waits for "1920 Atelier 中古凯莉手袋". The point of choosing a far tab is that its goods are not built until the tab is tapped directly. But the final `waitText` passes just as well if that name is already on screen when the tap happens, for example if the first page listed it. In that case the test proves nothing about the tap. Right after the tab text appears, I assert with `assertFalse` that the goods name is not yet among `texts(root(main))`. The later wait then shows that the tap loaded the goods. This needs a static import of `assertFalse` next to the existing `assertEquals` one.

I considered asserting something about the selected tab instead, but that would mean relying on the tab widget's internals. Checking the goods text before and after uses the same helpers the test class already calls, and it asks exactly what the test name promises.

The search history test stores three keys: "腕表", "连衣裙" and " 腕表 ". It checks the stored string "腕表--#2#连衣裙--#2#", which already shows the trimmed repeat moves to the front and is kept once in preferences. The chip check after `onBackPressed` only compares `texts(history).get(0)` with "腕表". Suppose the chips were built from an in-memory list that kept the repeat. They would read ["腕表", "连衣裙", "腕表"] and the present check would still pass. I compare the whole chip list with `Arrays.asList("腕表", "连衣裙")`, which pins both the order and the absence of a duplicate. `texts` is already used with `get`, `contains`, `isEmpty` and `stream` of strings, so it is a list of strings and list equality applies. This needs `java.util.Arrays` imported beside `HashMap`. The comment above the check now also says the repeated key shows once.

The history view appears to hold only the chips, since the test already expects `texts(history)` to be empty after clearing. So a whole-list comparison should not pick up any header text. If it ever did, the failure would point at that directly.

After the clear, the test checks that the stored string is "" and the chips are empty. That does not show the screen forgot the cleared keys. A screen that empties preferences and the chip view but keeps its own list would write the old keys back on the next search. I add one more search for "连衣裙" after the clear and expect the store to read exactly "连衣裙--#2#". Under such a leak it would read "连衣裙--#2#腕表--#2#" and fail. `showResultWithKey` already writes the store synchronously, because the existing assertion reads the preference directly after three calls, so no wait is needed here.

Each check I add targets a different weakness, but they share one aim. A test passes only when its rule has actually acted: the tap, the deduplication, the clear, or the server's answer. No existing check is dropped. The get(0) check is replaced by a strictly stronger comparison, and the `isFinishing` check survives as the wait condition.

Edge cases: the new far-tab assertion would fail if that goods name were also shown as a recommendation on the first page. In that case the tab test would have been meaningless, so failing is the right outcome. The extra search after the clear runs through the result view again. It leaves the screen in result mode at the end of the test, which nothing afterwards relies on.

Other tests in the class, such as the brand list or the unset search parameter, already wait for their answers. Their checks are not vacuous in the same way, so I leave them as they are.

@@ -28,11 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,6 +48,9 @@
         // once the server has answered, so the tab text is awaited before the tap.
         MainActivity main = start(MainActivity.class, null);
         waitText(root(main), "Vintage");
+        // The Vintage tab is far from the first one, so its goods must not be on screen before the
+        // tap; otherwise the wait below would pass without the tap loading anything.
+        assertFalse(texts(root(main)).contains("1920 Atelier 中古凯莉手袋"));
         tap(viewWithText(root(main), "Vintage"));
         waitText(root(main), "1920 Atelier 中古凯莉手袋");
     }
@@ -95,14 +100,18 @@
         // Keys are stored as one string, each followed by --#2#; after 腕表, 连衣裙 and " 腕表 ", the
         // trimmed repeat moves to the front and is not stored twice.
         assertEquals("腕表--#2#连衣裙--#2#", SharedPreferenceUtils.getString("search_key_word", ""));
-        // Back from the result view shows the history chips, newest key first.
+        // Back from the result view shows the history chips, newest key first, with the repeated
+        // key shown once.
         search.onBackPressed();
         View history = search.findViewById(R.id.search_fl_history);
-        assertEquals("腕表", texts(history).get(0));
+        assertEquals(Arrays.asList("腕表", "连衣裙"), texts(history));
 
         tap(search.findViewById(R.id.search_tv_clear));
         assertEquals("", SharedPreferenceUtils.getString("search_key_word", ""));
         assertTrue(texts(history).isEmpty());
+        // A key searched after clearing starts a fresh history instead of joining the cleared keys.
+        search.showResultWithKey("连衣裙");
+        assertEquals("连衣裙--#2#", SharedPreferenceUtils.getString("search_key_word", ""));
     }
 
     @Test
@@ -130,9 +139,10 @@
     @Test
     public void innerTabsWithoutCategoriesClose() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyInnerActivity.class).putExtra("classId", "1");
-        // Class 1 has no inner categories, so the screen is expected to be finishing right after
-        // start.
-        assertTrue(start(ClassifyInnerActivity.class, intent).isFinishing());
+        // Class 1 has no inner categories; the screen learns this only once the server has
+        // answered, so the test waits for it to finish instead of checking right after start.
+        ClassifyInnerActivity inner = start(ClassifyInnerActivity.class, intent);
+        idleUntil("finishing", () -> inner.isFinishing());
     }
 
     /**
